The foreground is placed wrongly whenever its gravity is something other than fill and the drawable has no fixed size. A plain colour, which has no size of its own, never shows up under a centre gravity. A selector whose pressed picture is larger than its normal one draws the pressed picture squeezed into the normal picture's box. The foreground should cover the view along any axis where the drawable has no size, and should be placed afresh, with the whole view repainted, when the drawable's own size changes. Fill gravity and fixed-size drawables must look as they do today.

The placement happens in draw, guarded by boundsChanged, and hands the drawable's intrinsic width and height straight to Gravity.apply. That rests on two assumptions: that the drawable always has a size, and that the size stays the same until the view is resized or the drawable is replaced. Neither holds for ordinary drawables, and both failures come from the same few lines, so I treat them as one problem: placement does not follow the drawable's real size.

The first assumption fails for anything without an intrinsic size, since Drawable reports -1 there. In a 100 by 100 view with CENTER gravity, a ColorDrawable passes -1 on both axes. Gravity.apply halves the leftover space, so left becomes 50 and right becomes 49, and the vertical pair comes out the same way. The rectangle is inverted and nothing is painted. With the new lines the -1 is replaced by the container's width and height, both 100, and the bounds become 0,0 to 100,100. FILL never shows the fault, because it pins both edges to the container and ignores the requested size.

The second assumption fails for a selector. Take a 24x24 normal picture and a 48x48 pressed one, centred in the same view. The first draw sets 38,38 to 62,62 and clears the flag. On a press, drawableStateChanged calls setState and nothing marks the bounds as stale, so the larger picture is painted into the 24x24 box. Under the new lines the change from 24 to 48 is noticed, the flag goes up again, and the next draw places the picture at 26,26 to 74,74.

The simplest cure for the selector would be to raise boundsChanged in drawableStateChanged. That covers pressed and focused states but not a drawable that changes size through its level or through an animation frame. Those changes normally announce themselves by invalidating through the callback, so invalidateDrawable is the better place to look: it catches every such route. I remember the intrinsic size used for the last placement and compare against it there, so a drawable that merely repaints does not cause the placement to be worked out again.

Comparing the size only inside draw is tempting too, but it is not enough. The usual invalidation coming from a drawable covers the bounds it has at that moment, which are still the old, smaller box. With software rendering the larger picture could then be clipped to that box. When the size differs I therefore invalidate the whole view as well as letting the superclass do its normal work. In drawableStateChanged I also act on the result of setState, because a true result means the look has changed and a repaint is due; passing that through invalidateDrawable reaches the same size check even if the drawable does not invalidate itself.

A few details need care. The sizes have to be recorded before setBounds, since setBounds can itself invalidate the drawable, and the comparison should then find nothing new. The values recorded are the raw intrinsic ones, not the substituted ones; otherwise a drawable reporting -1 would differ from the record at every invalidation and repaint the full view each time. The substitution is made per axis, so a shape with a height but no width spans the view horizontally and keeps its height. Only negative values are replaced, which leaves every real size alone.

CircularImageView extends this class and passes its own canvas to the inherited draw, so it picks up both corrections with no change to its code. The signatures it relies on stay as they are. The class comment and the one on boundsChanged both say what sets the flag, so they have to mention the drawable's own size too.

A test should pin the bounds after a draw in a 100 by 100 view: a colour under CENTER ends at 0,0 to 100,100, and a fixed 24x24 drawable stays at 38,38 to 62,62. A selector going from 24x24 to 48x48 on a press should end at 26,26 to 74,74 on the following draw, and return to the smaller box on release. One more case should change the size through the level rather than the state, since that route depends entirely on invalidateDrawable.

@@ -1,9 +1,9 @@
 /*
  * An image view that draws an extra foreground drawable over its content, placed within the view's
- * bounds by a gravity. Size changes and drawable swaps only set a flag, and the next draw
- * recomputes the placement with Gravity.apply. The state, hotspot, jump and verify overrides keep
- * the foreground in step with the view's pressed or focused state and let its animations and
- * invalidations reach the view.
+ * bounds by a gravity. Size changes of the view or of the drawable and drawable swaps only set a
+ * flag, and the next draw recomputes the placement with Gravity.apply. The state, hotspot, jump,
+ * invalidate and verify overrides keep the foreground in step with the view's pressed or focused
+ * state and let its animations and invalidations reach the view.
  */
 package widget;
 
@@ -29,10 +29,16 @@
     private int foregroundGravity;
 
     /**
-     * Set whenever the size or the drawable changes; draw clears it after recomputing
-     * foregroundBounds.
+     * Set whenever the view's size, the drawable or the drawable's own size changes; draw clears
+     * it and recomputes foregroundBounds.
      */
     private boolean boundsChanged;
+
+    /**
+     * Intrinsic size the foreground reported when it was last placed, -1 where it had none.
+     */
+    private int foregroundWidth;
+    private int foregroundHeight;
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,16 +69,24 @@
         if (this.foreground != null) {
             if (this.boundsChanged) {
                 this.boundsChanged = false;
-                // Example: CENTER gravity places a 24x24 drawable in a 100x100 view at 38,38 to
-                // 62,62, while FILL stretches it over the full view.
-                Gravity.apply(foregroundGravity,
-                        foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(),
-                        containerBounds, foregroundBounds);
-                foreground.setBounds(foregroundBounds);
+                placeForeground();
             }
             this.foreground.draw(canvas);
         }
+    }
+
+    private void placeForeground() {
+        // Recorded before setBounds, which may call back into invalidateDrawable.
+        this.foregroundWidth = foreground.getIntrinsicWidth();
+        this.foregroundHeight = foreground.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, covers the view on that
+        // axis.
+        final int width = foregroundWidth < 0 ? containerBounds.width() : foregroundWidth;
+        final int height = foregroundHeight < 0 ? containerBounds.height() : foregroundHeight;
+        // Example: CENTER gravity places a 24x24 drawable in a 100x100 view at 38,38 to
+        // 62,62, while FILL stretches it over the full view.
+        Gravity.apply(foregroundGravity, width, height, containerBounds, foregroundBounds);
+        foreground.setBounds(foregroundBounds);
     }
 
     @Override
@@ -88,8 +102,22 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only stateful drawables react to pressed, focused and similar states.
-        if (foreground != null && foreground.isStateful())
-            foreground.setState(getDrawableState());
+        if (foreground != null && foreground.isStateful()
+                && foreground.setState(getDrawableState()))
+            invalidateDrawable(foreground);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        super.invalidateDrawable(who);
+        // A selector or animation may switch to a picture of another size. The old bounds are then
+        // stale, and repainting only their area could cut the new picture off.
+        if (foreground != null && who == foreground
+                && (foreground.getIntrinsicWidth() != foregroundWidth
+                || foreground.getIntrinsicHeight() != foregroundHeight)) {
+            this.boundsChanged = true;
+            invalidate();
+        }
     }
 
     @Override
